Redrawing a dynamic page is all or nothing today. A plugin that changes one area, or one field inside it, has to have every area's metadata rebuilt and sent and every grid's columns recreated, and the old-value clearing wipes every area field with it.

We want to be able to redraw just the areas and grids a plugin names, either by their own sign or by the sign of an element they hold, and to be told which signs matched nothing. Clearing old values should likewise be possible for named areas or single elements. Full redraw and full clearing must behave as they do now.

The page model has one way to reach the client. Both forms of updatePage walk the whole of areaList, calling updateControlMetadata for each area with a freshly created control, and then the whole of entryList, creating grid columns and calling updateView for each entry. The class comment describes the steps before that as equally fixed: bindCtrlMapping, then addToFront, both of which also run over the complete lists. Nothing in that chain accepts a narrower scope.

That is awkward because the callers often work on something much smaller. The disclosure report list looks up the area signed "f7flex" and calls updatePage on the page; the dimension designer looks up a single element signed "periodmul". If only that area or element has changed, every other area is still rebuilt and resent, and every grid gets its columns created again.

clearOldValue has the same shape. It sets the model field to null, clears the element's value and nulls the cache key for every element in every area. If I offered a partial redraw alone, a plugin that replaces one area would still have to choose between leaving stale values there and wiping the fields of areas the user sees unchanged. So the two belong together: redrawing a part and resetting a part need the same notion of naming it.

The unit of redraw follows from what the client calls accept. updateControlMetadata is addressed by the area's sign and takes the area's whole container, while createGridColumns takes the whole column set of an entry. There is no call here for a single element. When a caller names an element, the sensible reading is therefore to redraw the area or entry that holds it. I let a sign match either the part itself or any element in it, which saves callers from working out the owner themselves.

I consider simply exposing a method that takes an Area and pushes it. That would skip binding and assembly, so a newly added element would reach the container without its entity metadata or control mapping, unless every plugin repeated the sequence by hand. The partial path should run the same three stages in the same order, only on shorter lists. For that reason the stage bodies move into bindParts, addPartsToFront and pushParts, each taking the areas and entries to work on, and the full methods pass areaList and entryList.

This also gets rid of the duplicated push code. The two updatePage bodies differ in that stage only by the control key given to preInvokeControlMethod: one uses the literal "entryentity", the other uses entityNumber. With the key as a parameter, pushParts serves both, and the literal becomes a constant that the shorter form of updateParts shares. I do not make one public updatePage call the other, because a subclass that overrides the longer form would then start to influence the shorter one.

Binding order needs some care. bindAreaList checks whether any area has a non-zero sort and, if so, binds a sorted copy. Given a subset, it makes that decision on the subset. If all the chosen areas have sort 0, they bind in list order, which is also the order a stable sort would give them among themselves. So the relative order of the chosen areas is the same as in a full redraw, whichever branch is taken.

The check step still runs in full from bindParts. By the class comment it loads the entity metadata and pushes it to every element, which is slightly more than a partial redraw strictly needs. Narrowing it would mean splitting an overridden method that also calls its parent, for the sake of a setter per element. I keep it whole, so elements added since the last drawing receive their metadata as before.

Take a page with an area "head" holding "year" and "period", an area "f7flex", and one entry signed "detail". Today a change to "period" goes through updatePage, which sends metadata for "head" and "f7flex", creates the columns of "detail" and refreshes it. With updateParts and the single sign "period", only "head" intersects the request, so there is one updateControlMetadata call under "head", nothing is sent for "f7flex" or "detail", and the returned set is empty.

Now suppose the caller passes "period" and the misspelt "perod". Ignoring the second would hide a mistake, and throwing would be out of step with lookups here that simply report that nothing was found. I return the signs that matched nothing, so this request redraws "head" and gives back a set containing "perod". If no sign matches at all, none of the stages runs and the whole request comes back. Comparison is case-sensitive, because areas and entries are already looked up with equals.

Element signs may be repeated across parts. I collect every area and entry that holds a requested sign and do not stop at the first, because redrawing only one of two holders would leave the other stale. The test is made against the original request, not against the shrinking set of unmatched signs; otherwise the second holder would be missed as soon as the first one had been found.

For clearing, an element sign should be narrower than for redrawing. The values are held per element, so naming "period" clears "period" alone and leaves "year" as it is, while naming "head" clears both. The three actions on one element go into clearElement, used by both forms, so EADataPushBillPlugin and the analytics plugin, which call clearOldValue with only themselves, get the same clearing in the same order. Entry elements stay untouched in both forms, as the present comment says.

One thing still has to be checked outside this class: whether an Area or DynamicEntry tolerates bindCtrlMapping and addToFront being run on it again. If addToFront appends to a container that is kept between calls, a second run would duplicate controls. That exposure already exists for any plugin that calls updatePage twice on the same page object, so the partial path does not introduce it, but it will probably be used more often on a live page. It also assumes the page has been drawn once, since areas that are not named are not bound; I say so in the method comment.

A test should use a mocked view and pin down which signs reach updateControlMetadata and updateView for an area sign, an element sign, a sign held by two areas and an unknown one, together with the returned set. It should also confirm that both updatePage forms still send every area and then every entry, with "entryentity" and the passed key respectively, and that clearing by element leaves its siblings alone. No field is introduced on the page object, so the instance state that gets serialised keeps its shape.

@@ -3,16 +3,22 @@
  * runs a fixed sequence: bindCtrlMapping, then addToFront, then pushing each area's container
  * metadata and each entry's grid columns to the client and refreshing. Inside bindCtrlMapping,
  * check first loads the entity metadata and pushes it to every element, then areas are bound and
- * then entries. Lookup helpers find areas, entries and elements by sign. When unStable is set, the
+ * then entries. updateParts runs the same sequence for only the areas and entries named by sign.
+ * Lookup helpers find areas, entries and elements by sign. When unStable is set, the
  * main entity's property collection can be saved to the page cache and later restored.
  */
 package kd.fi.bcm.business.page.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -38,6 +44,10 @@
 public class Page extends PageBasicInfo {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Grid control key used when the caller names none.
+	 */
+	private static final String DEFAULT_GRID_KEY = "entryentity";
 
 	private List<Area> areaList=new ArrayList<Area>();
 	private List<DynamicEntry> entryList=new ArrayList<DynamicEntry>();
@@ -72,39 +82,51 @@
     
 	@Override
 	public void bindCtrlMapping(IFormView view) {
+		this.bindParts(view, areaList, entryList);
+	}
+
+	/**
+	 * Checks the whole page, then binds only the given areas and entries.
+	 */
+	private void bindParts(IFormView view, List<Area> areas, List<DynamicEntry> entries) {
 		MainEntityType mainEntityType = view.getModel().getDataEntityType();
 		mainEntityType.getProperties();
 		
 		//先处理area
 		this.check(view);
-		this.bindAreaList(view);
+		this.bindAreaList(view, areas);
 
 		//处理entry
-		entryList.forEach(entry->{
+		entries.forEach(entry->{
 			entry.bindCtrlMapping(view);
 		});
 	}
 	/**
 	 * 添加area属性
 	 * @param view
-	 */
-	private void bindAreaList(IFormView view) {
-		// 判断areaList是否使用了非默认排序
-		boolean useSort = areaList.stream().anyMatch(area -> area.getSort() != 0);
+	 * @param areas 需要绑定的area
+	 */
+	private void bindAreaList(IFormView view, List<Area> areas) {
+		// 判断areas是否使用了非默认排序
+		boolean useSort = areas.stream().anyMatch(area -> area.getSort() != 0);
 		if(useSort) {
-			List<Area> sortedList = new ArrayList<>(areaList);
+			List<Area> sortedList = new ArrayList<>(areas);
 			sortedList.sort(Comparator.comparingInt(Area::getSort));
 			sortedList.forEach(area -> area.bindCtrlMapping(view));
 		}else {
-			areaList.forEach(area -> area.bindCtrlMapping(view));
+			areas.forEach(area -> area.bindCtrlMapping(view));
 		}
 	}
 
 	@Override
 	public void addToFront() {
-		// Metadata is assembled for every area before any entry.
-		areaList.forEach(area-> area.addToFront());
-		entryList.forEach(entry-> entry.addToFront());
+		this.addPartsToFront(areaList, entryList);
+	}
+
+	private void addPartsToFront(List<Area> areas, List<DynamicEntry> entries) {
+		// Metadata is assembled for every given area before any entry.
+		areas.forEach(area-> area.addToFront());
+		entries.forEach(entry-> entry.addToFront());
 	}
 
 	/**
@@ -153,6 +175,17 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * All signs that name one area or entry: its own and those of the elements it holds.
+	 */
+	private Set<String> collectSigns(String ownSign, Iterable<? extends Element> elements) {
+		Set<String> held = new HashSet<>();
+		held.add(ownSign);
+		for (Element ele : elements) {
+			held.add(ele.getSign());
+		}
+		return held;
 	}
 	public DynamicEntry findEntryBySign(String sign) {
 		for (DynamicEntry entry : entryList) {
@@ -175,27 +208,9 @@
 		// --------第二部分end
 
 		//表单更新注入
-        areaList.forEach(area -> {
-        	// Each area's container metadata is rebuilt and sent to the client under the area's
-        	// sign.
-        	view.updateControlMetadata(area.getSign(), area.getContainerap().createControl());
-        });
-        entryList.forEach(entry->{
-        	//新增字段
-        	Map<String, Object> mapEntry = new HashMap<>();
-        	mapEntry.put("id", entry.getSign());
-        	// Only the "columns" part of the created grid metadata is sent, with the entry's sign
-        	// as its id.
-        	mapEntry.put("columns", entry.getEntryAp().createControl().get("columns"));
-        	IClientViewProxy clientViewProxy = view.getService(IClientViewProxy.class);
-            // Every entry's columns go to the control keyed "entryentity"; the overload below
-            // takes that key as entityNumber instead.
-            clientViewProxy.preInvokeControlMethod("entryentity", "createGridColumns",new Object[]{mapEntry});
-
-            //刷新页面
-            view.updateView(entry.getSign());
-
-        });
+		// Every entry's columns go to the control keyed "entryentity"; the overload below takes
+		// that key as entityNumber instead.
+		this.pushParts(view, DEFAULT_GRID_KEY, areaList, entryList);
 	}
 	/**
 	 * Same sequence as updatePage(view), except that the grid control key comes from entityNumber.
@@ -212,21 +227,67 @@
 		// --------第二部分end
 
 		//表单更新注入
-        areaList.forEach(area -> {
-        	view.updateControlMetadata(area.getSign(), area.getContainerap().createControl());
-        });
-        entryList.forEach(entry->{
-        	//新增字段
-        	Map<String, Object> mapEntry = new HashMap<>();
-        	mapEntry.put("id", entry.getSign());
-        	mapEntry.put("columns", entry.getEntryAp().createControl().get("columns"));
-        	IClientViewProxy clientViewProxy = view.getService(IClientViewProxy.class);
-            clientViewProxy.preInvokeControlMethod(entityNumber, "createGridColumns",new Object[]{mapEntry});
-
-            //刷新页面
-            view.updateView(entry.getSign());
-
-        });
+		this.pushParts(view, entityNumber, areaList, entryList);
+	}
+	/**
+	 * Same as the overload below, with the grid control key "entryentity".
+	 */
+	public Set<String> updateParts(IFormView view, Collection<String> signs) {
+		return this.updateParts(view, DEFAULT_GRID_KEY, signs);
+	}
+	/**
+	 * Redraws only the named areas and entries of a page that updatePage has already drawn. A sign
+	 * may be that of an area or entry, or of an element, which redraws every area and entry holding
+	 * it. Matching is case-sensitive.
+	 * @return the signs that matched nothing, in the order given
+	 */
+	public Set<String> updateParts(IFormView view, String entityNumber, Collection<String> signs) {
+		Set<String> unknown = new LinkedHashSet<>(signs);
+		List<Area> areas = new ArrayList<>();
+		for (Area area : areaList) {
+			Set<String> held = this.collectSigns(area.getSign(), area.getElementListList());
+			if (!Collections.disjoint(held, signs)) {
+				areas.add(area);
+				unknown.removeAll(held);
+			}
+		}
+		List<DynamicEntry> entries = new ArrayList<>();
+		for (DynamicEntry entry : entryList) {
+			Set<String> held = this.collectSigns(entry.getSign(), entry.getElementListList());
+			if (!Collections.disjoint(held, signs)) {
+				entries.add(entry);
+				unknown.removeAll(held);
+			}
+		}
+		if (!areas.isEmpty() || !entries.isEmpty()) {
+			this.bindParts(view, areas, entries);
+			this.addPartsToFront(areas, entries);
+			this.pushParts(view, entityNumber, areas, entries);
+		}
+		return unknown;
+	}
+	/**
+	 * Sends the given areas and then the given entries to the client.
+	 */
+	private void pushParts(IFormView view, String gridKey, List<Area> areas, List<DynamicEntry> entries) {
+		areas.forEach(area -> {
+			// Each area's container metadata is rebuilt and sent to the client under the area's
+			// sign.
+			view.updateControlMetadata(area.getSign(), area.getContainerap().createControl());
+		});
+		entries.forEach(entry->{
+			//新增字段
+			Map<String, Object> mapEntry = new HashMap<>();
+			mapEntry.put("id", entry.getSign());
+			// Only the "columns" part of the created grid metadata is sent, with the entry's sign
+			// as its id.
+			mapEntry.put("columns", entry.getEntryAp().createControl().get("columns"));
+			IClientViewProxy clientViewProxy = view.getService(IClientViewProxy.class);
+			clientViewProxy.preInvokeControlMethod(gridKey, "createGridColumns",new Object[]{mapEntry});
+
+			//刷新页面
+			view.updateView(entry.getSign());
+		});
 	}
 	/**
 	 * Checks each area's sign before its elements, case-sensitively; entries are not searched.
@@ -248,15 +309,35 @@
 	 * 清除旧数据
 	 */
 	public void clearOldValue(AbstractFormPlugin plugin) {
-		// For every area element, this clears the model field, the element's value and its cache
-		// entry. Entry elements are left as they are.
+		// Every area element is cleared. Entry elements are left as they are.
 		for (Area area: areaList) {
 			for (Element ele : area.getElementListList()) {
-				plugin.getView().getModel().getDataEntity().set(ele.getSign(), null);
-				ele.setValue(plugin.getPageCache(),null);
-				plugin.getPageCache().put(ele.getSign(),null);
-			}
-		}
+				this.clearElement(plugin, ele);
+			}
+		}
+	}
+	/**
+	 * 清除指定area或element的旧数据
+	 * An area's sign clears all its elements, an element's sign only that element. Entry elements
+	 * are left as they are.
+	 */
+	public void clearOldValue(AbstractFormPlugin plugin, Collection<String> signs) {
+		for (Area area: areaList) {
+			boolean wholeArea = signs.contains(area.getSign());
+			for (Element ele : area.getElementListList()) {
+				if (wholeArea || signs.contains(ele.getSign())) {
+					this.clearElement(plugin, ele);
+				}
+			}
+		}
+	}
+	/**
+	 * Clears the model field, the element's value and its cache entry.
+	 */
+	private void clearElement(AbstractFormPlugin plugin, Element ele) {
+		plugin.getView().getModel().getDataEntity().set(ele.getSign(), null);
+		ele.setValue(plugin.getPageCache(),null);
+		plugin.getPageCache().put(ele.getSign(),null);
 	}
 	
 	@Override
